The copy-properties action only replaces keys that already have a line in the destination properties file. Any key in the source file with no matching line in the destination is silently dropped, so a new setting can only be delivered if the shipped file already contains a placeholder for it. I want an opt-in action property, `addMissingProperties`, that appends those missing keys to the end of the destination. It must still reject a non-compliant `minimumPasswordLength`. With the option off, which is the default, the output must stay byte-for-byte what it is today.

Today `updateConfiguration` reads the destination line by line. It keeps lines starting with "#" as they are and passes every other line through `checkAndChangeProperty`. That method takes the text before the first "=" as the key, trims it and looks it up in `toBeChangedParameters`. If there is a value, the line is rewritten as key=value. Nothing ever walks the source keys themselves. A key that never appears as a destination line is never written, and the code says so in its closing comment. That comment treats the limitation as a fact, not as a choice the caller makes.

The wanted behaviour is an option on the action. When it is enabled, source keys that had no line in the destination are appended after the existing content. It has to be opt-in. The action is already used with only `sourceFile` and `propertiesFile` set, and those runs must produce exactly the same file as now. So the flag defaults to false and gets a bean-style setter and getter next to the existing ones. That lets the wizard definition switch it on by name, as `addMissingProperties`, in the same way it sets the two file paths.

To know what is missing, I need to know which source keys were actually met in the destination. I considered re-reading the collected lines afterwards and re-tokenizing them. That would repeat the parsing logic in a second place, and it would also see lines that had already been rewritten. Recording the key at the moment of lookup is simpler. When `checkAndChangeProperty` finds a non-null `newValue` for a trimmed key, the key goes into a set of present keys. This happens before the `minimumPasswordLength` branch decides whether to accept the value. A destination line whose new value is rejected still counts as present. Appending a second `minimumPasswordLength` line after a rejected one would be wrong: the file would end up with two definitions, and whichever one a reader keeps would win. The set is a field, cleared at the start of `updateConfiguration`, so repeated runs on the same instance do not carry stale hits.

Comment lines never reach `checkAndChangeProperty`, so a commented-out "#key=old" does not count as present. With the option on, the key is appended as a live line. That is what I want: a commented default is documentation, not a setting.

The appending happens after the read loop and before the writer truncates the file. That keeps the existing in-place rewrite safe. Everything is still in the `properties` list when the `FileWriter` opens, and each appended entry is written with the same "\n" terminator as the other lines. `Properties` is a `Hashtable`, so iterating its keys directly would give an arbitrary order that could change between JVMs. I copy the key set into a `TreeSet`, remove the present keys and append in sorted order. The output is then reproducible, and a test can assert exact file contents.

Some keys cannot be written in a form that the next run's matching would find again. An empty key (from a source line such as "=x") would produce "=x". A key containing "=" would be split by the tokenizer on the next run. A key with leading or trailing whitespace, which `Properties.load` can produce through escapes, would be trimmed on lookup and never match. I skip these with a log message instead of writing lines the action itself could not maintain afterwards. This follows the existing rule that only the first "="-token, trimmed, identifies a property.

The `minimumPasswordLength` rule applies to appended values too. Otherwise the option would be a way around it. A value that does not parse as an integer or is below 8 is not appended, and this is logged. For a destination line, the existing code keeps the old line in the same situation. For a missing key there is no old line, so nothing is written and the key stays absent. That matches the policy of never introducing a non-compliant value.

Take a destination of "a=1" and "b=2" and a source of "b=5" and "c=7". With the current code the output is "a=1", "b=5", and "c" is lost. With the option off the output is identical. With it on, the output is "a=1", "b=5", "c=7". Now take a source with "minimumPasswordLength=6" and "z=1" against a destination without either key. With the option on, only "z=1" is appended and the length is logged as not compliant. If the destination did contain "minimumPasswordLength=10", that line stays "minimumPasswordLength=10", and no second line is added.

`toBeChangedParameters` is loaded with `load` and never cleared. A second `executeCmd` on the same instance would therefore also consider keys from a previous source file. The action is probably run once per instance, and this accumulation already affects replacements today, so I leave it as is rather than change semantics unrelated to this option.

The closing comment in `checkAndChangeProperty` becomes false and has to say that absent keys are added only when the option is set. The javadoc of `updateConfiguration` should mention appending as well. The public signature of `updateConfiguration` stays the same. The new imports are `HashSet`, `Iterator` and `TreeSet` from `java.util`.

Tests should pin down several cases. With the option off, the output is unchanged for a source key missing from the destination. With it on, missing keys are appended in sorted order after the last existing line. A key present in the destination, including one whose `minimumPasswordLength` value is rejected, is never duplicated. A commented-out key is appended. A non-compliant `minimumPasswordLength` is not appended.

@@ -15,9 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /** CopyPropertiesProductAction is a class, derived from CommonProductAction, implementing the Executable interface, 
  * which allow to update the installation properties file with the value passed to the action as properties
@@ -33,6 +36,12 @@
 
 	private String sourceFile="";
 	private String propertiesFile="";
+
+	// When true, source keys without a line in the destination are appended to it
+	private boolean addMissingProperties = false;
+
+	// Source keys met in the destination during the current updateConfiguration run
+	private HashSet presentKeys = new HashSet();
 
 
 	public void install(ProductActionSupport support) throws ProductException {
@@ -139,12 +148,14 @@
    /**
     * Rewrites the file in place: every line is read into memory first, because the FileWriter
     * opened afterwards truncates the same file. Lines are always written back with "\n" whatever
-    * the platform separator was.
+    * the platform separator was. When addMissingProperties is set, source keys that have no
+    * line in the file are appended after the existing content, sorted by key.
     */
    public void updateConfiguration(String sourceFile) throws FileNotFoundException, IOException {
        BufferedReader propertiesReader = new BufferedReader(new FileReader(sourceFile));  
        BufferedWriter propertiesWriter = null;
        ArrayList properties = new ArrayList();
+       presentKeys.clear();
        String propertyLine = null;
        
        logEvent(this, "msg1", "Updating configuration for "+sourceFile);
@@ -163,6 +174,11 @@
            propertyLine = propertiesReader.readLine();
        }
       
+       if (addMissingProperties) {
+           //Keys not found in the destination are appended at the end of the file
+           appendMissingProperties(properties);
+       }
+
        logEvent(this, "msg1", "Configuration ready to be written");
        logEvent(this, "msg1", "Going to store into file "+sourceFile);
        
@@ -194,6 +210,10 @@
        // Keys are trimmed before lookup, so "key = value" matches the source key "key"; the
        // rewritten line loses that spacing.
        String newValue = (String)toBeChangedParameters.get(propertyKey);
+       if (newValue != null) {
+           //The key exists in the destination, so it must never be appended again
+           presentKeys.add(propertyKey);
+       }
        
        if (newValue == null) {//Property not to be changed
           return toBeCheckedProperty;  
@@ -217,12 +237,44 @@
        } else {
            //Property ready to be changed
            logEvent(this, "msg1", "Property "+propertyKey+" will have the following value "+newValue);
-           // Keys present in the source but absent from the destination are never added; only
-           // existing lines are replaced.
+           // Keys present in the source but absent from the destination are added only when
+           // addMissingProperties is set; otherwise only existing lines are replaced.
            return propertyKey+"="+newValue;
        }
    }
    
+   private void appendMissingProperties(ArrayList properties) {
+       //Keys are sorted so the appended lines come out in a stable order
+       TreeSet missingKeys = new TreeSet(toBeChangedParameters.keySet());
+       missingKeys.removeAll(presentKeys);
+       Iterator keys = missingKeys.iterator();
+       while (keys.hasNext()) {
+           String propertyKey = (String)keys.next();
+           String newValue = (String)toBeChangedParameters.get(propertyKey);
+           if (propertyKey.length() == 0 || propertyKey.indexOf('=') >= 0
+                   || !propertyKey.equals(propertyKey.trim())) {
+               //Such a key could not be matched again on the next run
+               logEvent(this, "msg1", "Property "+propertyKey+" cannot be written as key=value, not appended");
+               continue;
+           }
+           if (propertyKey.equals("minimumPasswordLength")) {
+               int newValueInt = 0;
+               try {
+                   newValueInt = Integer.parseInt(newValue);
+               } catch (NumberFormatException nfe) {
+                   newValueInt = 0;
+               }
+               if (newValueInt < 8) {
+                   //Property rejected due to a value less then 8
+                   logEvent(this, "msg1", "Property "+propertyKey+" has the value ("+newValue+") not compliant, not appended");
+                   continue;
+               }
+           }
+           logEvent(this, "msg1", "Property "+propertyKey+" not found, appending it with value "+newValue);
+           properties.add(propertyKey+"="+newValue);
+       }
+   }
+
    public String getPropertiesFile()
 	{
 		return this.propertiesFile;
@@ -242,4 +294,14 @@
 	{
 	    this.propertiesFile = propertiesFile;
 	}
+
+	public boolean isAddMissingProperties()
+	{
+		return this.addMissingProperties;
+	}
+
+	public void setAddMissingProperties(boolean addMissingProperties)
+	{
+	    this.addMissingProperties = addMissingProperties;
+	}
 }
